The weekly calendar's listener interface has a month callback, and the fragments using the calendar implement it. But nothing in the view ever calls it: tapping the month label at the top does nothing. Callers cannot offer month-level actions from that label, such as opening a month picker or jumping back to the current week.

Callers should be able to opt in so that a tap on the month label reaches their listener's month callback. Screens that do not opt in must keep today's behaviour: the label stays plain, unclickable text and the callback never fires.

The view builds a seven-column grid of days with a month label and two image buttons. In `initializeUIs`, the previous and next buttons get click listeners that forward to `listener.onClickPrevious()` and `listener.onClickNext()`, and the adapter reports day taps through `onClick`, which forwards to `listener.onClickDate`. The `EventListener` interface also declares `onClickMonth()`. Nothing in the class calls it. `mTxtMonthName` is only written to in `setCurrentDateMonth` and never gets a listener. So the month callback is dead from the view's side, although at least two fragments implement it.

The label is the natural trigger for that callback. It already shows the month of the week being viewed: " " plus a "MMMM yyyy" string, using the later month when the week spans two. A tap there is where a user would look for month-level navigation. The view itself computes no dates. Wiring the tap to the listener fits the existing pattern: every interaction is forwarded, and the caller decides what to do and supplies the next list through `setDateList`.

I am making this opt-in rather than always on. Today no caller receives `onClickMonth`, and their implementations may be empty stubs or may contain code that was never meant to run. If the label suddenly started firing it, every screen would change behaviour without asking for it. So I keep a private boolean, `mMonthClickEnabled`, defaulting to false. I expose a public setter and a getter so a caller can turn the behaviour on, for example right after assigning `weeklyCalanderView.listener = this`.

There is a subtlety with Android views. `setOnClickListener` on a view marks it clickable as a side effect. If I attach the listener in `initializeUIs` and stop there, the label becomes clickable and focusable for touch and keyboard even while the feature is off. It would show pressed-state feedback for a tap that does nothing. So straight after attaching the listener I call a small helper, `applyMonthClickState`. It sets the label's clickable and focusable flags from the stored boolean. The setter calls the same helper, so the view's flags and the stored state cannot drift apart.

Attaching the listener once and toggling clickability is simpler than adding and removing the listener in the setter. The listener lambda is `view -> monthOnclick()`, mirroring `previousImgOnclick` and `nextImgOnclick`. With a single attach point there is one place that decides whether a tap is forwarded, and `initializeUIs` stays the one place where click wiring lives.

Inside `monthOnclick` I still check `mMonthClickEnabled` before calling `listener.onClickMonth()`. Making a view non-clickable does not stop `performClick()` from invoking its listener. A programmatic click can still reach the listener when the label is flagged non-clickable. Without the guard, a screen that never opted in could still see `onClickMonth` arrive through that route, which would break the promise that nothing changes by default. The guard makes the stored flag the single source of truth.

I do not add a null check on `listener` for this path. The field's comment already says it has no null check and must be set before any click, and the previous, next and day paths all rely on that. I extend that comment to cover the month label when enabled, rather than making one path behave differently from the other three. The setter's javadoc repeats the requirement, because enabling month taps before assigning a listener is the one new way to run into it.

A few comments need updating so they stay true. The header comment says button presses and day taps are "only" forwarded to `EventListener`. It gains a sentence saying month label taps are forwarded too, but only once enabled. The `listener` field's comment gets the wording change above. The `onClickMonth()` declaration in the interface gets a short javadoc saying when it fires, since until now it had no caller and a reader could reasonably wonder.

Nothing else in the class changes. `setCurrentDateMonth` still formats the first and last dates with "MMMM yyyy" and picks the later month when they differ. `setDateList` still copies the incoming list before storing it. The previous, next and day forwarding stays exactly as it is. The new state does not depend on the date list, so it is unaffected by how often `setDateList` runs. It stays set across weeks until the caller changes it.

Take a concrete example. A caller passes the week from 29 January 2024 to 4 February 2024. `setCurrentDateMonth` formats "January 2024" and "February 2024". They differ, so the label reads " February 2024". Under the current code, tapping that label does nothing at all, and a tap routed through `performClick()` also does nothing because no listener is attached. Under the new code with the default state, the label is attached to `monthOnclick` but flagged non-clickable and non-focusable, so a touch produces no feedback. A forced `performClick()` reaches `monthOnclick`, sees `mMonthClickEnabled` false and returns without calling the listener. The caller observes the same thing as before. After the caller enables month taps, the label becomes clickable and focusable, and a tap calls `listener.onClickMonth()` exactly once.

A second example covers turning the feature off again. A caller enables month taps, then disables them, perhaps while a refresh is running. `applyMonthClickState` clears clickable and focusable on the label, and any late `performClick()` is dropped by the guard. Enabling again restores both flags and forwarding with no need to touch the listener. `isMonthClickEnabled()` reports the stored flag, so a caller restoring UI state can read it back.

Tests should pin down the following. By default, `isMonthClickEnabled()` returns false and `mTxtMonthName` is neither clickable nor focusable, even though a click listener is attached. A `performClick()` on the label in that state does not invoke `onClickMonth` on a recording listener. After enabling, the label is clickable and focusable and a `performClick()` invokes `onClickMonth` once. After disabling again, the flags clear and clicks are ignored. A further check should confirm that `setDateList` with a two-month week still shows the later month and leaves the month-tap state untouched.

@@ -2,7 +2,8 @@
  * Shows one week of days in a seven-column grid, with a month label and previous and next buttons.
  * The view does not compute dates itself. The caller passes each week through setDateList, which
  * refreshes the label and the adapter. Button presses and day taps are only forwarded to
- * EventListener, which is expected to supply the next list.
+ * EventListener, which is expected to supply the next list. Taps on the month label are
+ * forwarded too, but only after setMonthClickEnabled(true).
  */
 package com.example.core.utils;
 
@@ -28,7 +29,8 @@
 public class WeeklyCalanderView extends LinearLayout implements CustomDateRecyclerAdapter.setSelectedDatePosition {
     public ArrayList<WeeklyVacancyDateModel> dateArrayList = new ArrayList<>();
     /**
-     * This field has no null check, so it must be set before any button or day is clicked.
+     * This field has no null check, so it must be set before any button or day is clicked,
+     * and before the month label is clicked while month taps are enabled.
      */
     public EventListener listener;
     private AppCompatImageButton mImgPrevious, mImgNext;
@@ -36,6 +38,11 @@
     private AppCompatTextView mTxtMonthName;
     private CustomDateRecyclerAdapter mDateAdapter;
     private Context mContext;
+    /**
+     * Whether a tap on the month label is forwarded to {@link EventListener#onClickMonth()}.
+     * Off by default, so the label stays plain text until a caller opts in.
+     */
+    private boolean mMonthClickEnabled = false;
 
     public WeeklyCalanderView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -61,6 +68,10 @@
         mDateAdapter.setClickListener(this);
         mImgPrevious.setOnClickListener(view -> previousImgOnclick());
         mImgNext.setOnClickListener(view -> nextImgOnclick());
+        // Setting a click listener makes the label clickable, so the stored state is applied
+        // right after to keep it inert until month taps are turned on.
+        mTxtMonthName.setOnClickListener(view -> monthOnclick());
+        applyMonthClickState();
     }
 
     private void previousImgOnclick() {
@@ -69,6 +80,32 @@
 
     private void nextImgOnclick() {
         listener.onClickNext();
+    }
+
+    private void monthOnclick() {
+        // performClick still reaches this listener when the label is not clickable,
+        // so the stored state decides whether the tap is forwarded.
+        if (mMonthClickEnabled) {
+            listener.onClickMonth();
+        }
+    }
+
+    /**
+     * Turns forwarding of month label taps to {@link EventListener#onClickMonth()} on or off.
+     * The listener must be set before the label is tapped with this turned on.
+     */
+    public void setMonthClickEnabled(boolean enabled) {
+        mMonthClickEnabled = enabled;
+        applyMonthClickState();
+    }
+
+    public boolean isMonthClickEnabled() {
+        return mMonthClickEnabled;
+    }
+
+    private void applyMonthClickState() {
+        mTxtMonthName.setClickable(mMonthClickEnabled);
+        mTxtMonthName.setFocusable(mMonthClickEnabled);
     }
 
     public void setCurrentDateMonth(ArrayList<WeeklyVacancyDateModel> date) {
@@ -104,6 +141,9 @@
     public interface EventListener {
         void onClickPrevious();
 
+        /**
+         * Called when the month label is tapped, only while month taps are enabled.
+         */
         void onClickMonth();
 
         void onClickNext();
